The binding for the base layout spreads the same slot numbers across three places. The id map in the static block assigns slots 1 to 7. The constructor reads those slots back with bare indexes. The array size of 8 sits in the mapBindings call, and only a comment links it to the slots. Adding or moving a view means changing all three by hand and keeping them in step. A slip silently pairs a field with the wrong view or sizes the array wrongly. Each slot number should be stated once, with every use following from it. Behaviour stays the same.

Today the static block fills `viewIdMap` with literal slot numbers: `R.id.ll_root` goes to 1, `R.id.rl_title` to 2, and so on up to `R.id.float_back_sdk_view` at 7. The constructor then calls `mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap)` and pulls each view out with another set of literals, such as `bindings[6]` for `container` and `bindings[3]` for `backButton`. Slot 0 is the root frame. The same numbers are typed twice, and the array size is a third value that only holds because a comment says it must be 8.

This duplication is the weakness. The map and the casts are separate lists in separate places, and the constructor even reads the slots in a different order from the map (6, 7, 3, 1, 0, 2, 5, 4). To check that `titleText` really gets the text view for `R.id.tv_title`, I have to match `bindings[4]` against the line in the static block that puts `tv_title` at 4. Nothing but care keeps these in agreement. The comment in the static block about the array size is a sign that the numbers are already hard to keep straight.

I want one named constant per slot, declared once at the top of the class, with both the id map and the constructor referring to those names. Then `viewIdMap.put(R.id.tv_title, SLOT_TITLE_TEXT)` and `this.titleText = (TextView) bindings[SLOT_TITLE_TEXT]` read as the same thing, and no pairing is left to look up. I also want the array size to follow from the slots. A `BINDING_COUNT` set to one past the highest slot, `SLOT_FLOAT_BACK_SDK_VIEW + 1`, keeps it at 8 today. It also ties the size to a named value, so a reader sees why it is 8.

I considered setting the count from `viewIdMap.size() + 1`, which would follow the map by itself. That depends on static initialisation order: the constant would have to be declared after the static block, and it would assume that the slots are dense and start at 1. A plain compile-time constant built from the last slot is simpler and cannot be read before the map is filled. I also considered an enum of slots, but `SparseIntArray.put` and array indexing both want `int`, so an enum would mean calling `ordinal()` everywhere for no gain.

While touching the constructor, I will assign the fields in slot order, root frame first. The order of the assignments does not affect behaviour. Each is an independent cast from an array that `mapBindings` has already filled, and the `rootFrame.setTag(null)` call stays straight after `rootFrame` is assigned, so the root tag is still cleared before `setRootTag(root)` runs. The casts keep their current types, so a layout whose view types do not match still throws `ClassCastException` exactly as now.

The values do not change. `R.id.container` still maps to 6 and `container` still reads slot 6. `R.id.float_back_sdk_view` still maps to 7, and `BINDING_COUNT` is 7 + 1 = 8, the same size that is passed today. With the current layout, the constructor therefore fills the same eight-element array and the same fields. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their behaviour, and all public fields keep their names and types, so code that reads `backButton` or `floatBackSdkView` is unaffected.

The gain shows up when the layout grows. If a ninth view were added today, a maintainer would have to add a `put` with 8, add a cast of `bindings[8]`, and remember to raise the literal in `mapBindings` to 9. Forgetting the last step would probably make `mapBindings` index past the end of an eight-element array. With the constants, the new view gets a `SLOT_` name next to the others, and the count expression, which sits right beside them, points at the highest slot. That block is not the only place that needs attention: the new view still needs its own `put` in the static block and its own cast in the constructor. The static block comment that currently insists the size "must be 8" would become false, so I will reword it to say that the numbers live only in the constants.

A test that inflates the base layout and checks each public field can pin this down. It should check that `rootFrame` is a `FrameLayout` with a null tag, that `titleText.getId()` equals `R.id.tv_title`, that `rightText.getId()` equals `R.id.tv_right`, that `container.getId()` equals `R.id.container`, and so on for every field. It should also check that `hasPendingBindings()` is true straight after construction. Those checks pass before and after the change, which is the point of a refactor.

@@ -27,20 +27,32 @@
  */
 public class ActivityBaseBinding extends ViewDataBinding{
 
+    // Slots in the bindings array filled by mapBindings. Slot 0 always holds the root view.
+    private static final int SLOT_ROOT_FRAME = 0;
+    private static final int SLOT_LL_ROOT = 1;
+    private static final int SLOT_RL_TITLE = 2;
+    private static final int SLOT_BACK_BUTTON = 3;
+    private static final int SLOT_TITLE_TEXT = 4;
+    private static final int SLOT_RIGHT_TEXT = 5;
+    private static final int SLOT_CONTAINER = 6;
+    private static final int SLOT_FLOAT_BACK_SDK_VIEW = 7;
+    /** One past the highest slot, so the bindings array has room for every mapped view. */
+    private static final int BINDING_COUNT = SLOT_FLOAT_BACK_SDK_VIEW + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();  // 保存布局中视图的id
     static {
-        // Each id gets its own slot, 1 to 7, in the bindings array. Slot 0 is kept for the root,
-        // so the array size passed to mapBindings must be 8.
-        viewIdMap.put(R.id.ll_root, 1);
-        viewIdMap.put(R.id.rl_title, 2);
-        viewIdMap.put(R.id.ib_back, 3);
-        viewIdMap.put(R.id.tv_title, 4);
-        viewIdMap.put(R.id.tv_right, 5);
-        viewIdMap.put(R.id.container, 6);
-        viewIdMap.put(R.id.float_back_sdk_view, 7);
+        // Each id gets its own slot in the bindings array. The numbers live only in the SLOT_
+        // constants, so this map and the constructor's reads cannot drift apart.
+        viewIdMap.put(R.id.ll_root, SLOT_LL_ROOT);
+        viewIdMap.put(R.id.rl_title, SLOT_RL_TITLE);
+        viewIdMap.put(R.id.ib_back, SLOT_BACK_BUTTON);
+        viewIdMap.put(R.id.tv_title, SLOT_TITLE_TEXT);
+        viewIdMap.put(R.id.tv_right, SLOT_RIGHT_TEXT);
+        viewIdMap.put(R.id.container, SLOT_CONTAINER);
+        viewIdMap.put(R.id.float_back_sdk_view, SLOT_FLOAT_BACK_SDK_VIEW);
 
     }
     @NonNull
@@ -68,19 +80,19 @@
 
     public ActivityBaseBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Views are found by the ids in viewIdMap, and the root lands in slot 0. Each cast below
-        // must match the view's type in the layout, or construction throws ClassCastException.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap);
-        this.container = (RelativeLayout) bindings[6];
-        this.floatBackSdkView = (FloatingBackSdkView) bindings[7];
-        this.backButton = (ImageButton) bindings[3];
-        this.llRoot = (LinearLayout) bindings[1];
-        this.rootFrame = (FrameLayout) bindings[0];
+        // Views are found by the ids in viewIdMap, and the root lands in SLOT_ROOT_FRAME. Each cast
+        // below must match the view's type in the layout, or construction throws ClassCastException.
+        final Object[] bindings = mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap);
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
         // Clears the binding tag left on the root, so the root's tag is free again for app code.
         this.rootFrame.setTag(null);
-        this.rlTitle = (RelativeLayout) bindings[2];
-        this.rightText = (TextView) bindings[5];
-        this.titleText = (TextView) bindings[4];
+        this.llRoot = (LinearLayout) bindings[SLOT_LL_ROOT];
+        this.rlTitle = (RelativeLayout) bindings[SLOT_RL_TITLE];
+        this.backButton = (ImageButton) bindings[SLOT_BACK_BUTTON];
+        this.titleText = (TextView) bindings[SLOT_TITLE_TEXT];
+        this.rightText = (TextView) bindings[SLOT_RIGHT_TEXT];
+        this.container = (RelativeLayout) bindings[SLOT_CONTAINER];
+        this.floatBackSdkView = (FloatingBackSdkView) bindings[SLOT_FLOAT_BACK_SDK_VIEW];
         setRootTag(root);
         invalidateAll();
     }
